The database's name, its file name and its schema version exist only as literals inside the definition's overrides. Anything else that needs them has to repeat them. The test that prepares the file spells out "AppDatabase.db" by hand, and any code that wants to inspect, back up or delete the file must guess both the name and the extension. If the name or version ever changes, those copies drift silently. Please expose the name, version and on-disk file name as a single source of truth, plus a way to locate the file for a given context. DBFlow must see exactly the same values as today.

Today the nested definition answers DBFlow through two overrides. getDatabaseName returns the literal "AppDatabase" and getDatabaseVersion returns the literal 6. The comment on getDatabaseName says DBFlow adds its ".db" extension to form the file name. It also says that this is why AppDatabaseTest prepares "AppDatabase.db". So the file name is already known in two places, and only one of them is code. The nested definition is package-private, so nothing outside the package can easily ask it for these values. Outside code needs an instance of the definition, and the only instance lives inside the holder that DBFlow creates.

What is missing is a public, static place that holds these facts. I want the holder itself to carry them as constants: the database name, the schema version, the extension, and the resulting file name. Callers can then read GeneratedDatabaseHolder.DATABASE_FILE_NAME instead of retyping a string. The holder is the natural home. FlowManager.init loads it by name, it is public, and it is the class the rest of the program already associates with the database setup.

On top of the constants I add one small helper, getDatabaseFile(Context). It returns context.getDatabasePath(DATABASE_FILE_NAME). DBFlow probably opens the database through a plain SQLiteOpenHelper with that name, so the file most likely sits in the context's default databases directory. That is exactly what getDatabasePath resolves. Tests that prepare an old file, and app code that wants to check whether a database already exists, can then use the same location. getDatabasePath does not create anything. It returns a File whether or not the database has been opened yet, so callers must still check exists() themselves. I say so in the doc comment.

I considered an instance method on the definition instead, such as a getter for the file name. That would force callers to obtain the definition, probably through FlowManager, and that fails before init. Static constants work at any time, including in a test's setup before DBFlow is initialised. I also considered an in-memory or alternate-name switch for tests. Nothing in the definition suggests DBFlow reads such a switch here, and it would change what DBFlow opens. That is out of scope. The values DBFlow sees must stay identical.

The overrides then return the constants. getDatabaseName returns DATABASE_NAME, which is still "AppDatabase". getDatabaseVersion returns DATABASE_VERSION, which is still 6. For a file stored at version 5, the version comment remains true: it is opened at 6 and only the version-6 migration runs. A file already at 6 runs none. I rewrite the comment on getDatabaseName so it refers to the constants, DATABASE_EXTENSION giving DATABASE_FILE_NAME. I keep the mention of AppDatabaseTest, since that test still prepares the same file.

The migrations stay with their literal versions 5, 5 and 6. Those numbers record when each schema step happened. They are not the current version, and tying them to DATABASE_VERSION would be wrong as soon as the version moves to 7. The only link a future bump needs is that the new migration's number equals the new DATABASE_VERSION. Keeping the literals beside the constant makes that easy to see.

Concrete values make this clearer. Today, asking the definition for its name yields "AppDatabase" and for its version yields 6, and the file name "AppDatabase.db" exists only in a comment and in the test. Afterwards the definition still yields "AppDatabase" and 6. DATABASE_FILE_NAME evaluates to "AppDatabase" + ".db", which is "AppDatabase.db". getDatabaseFile(context) gives the same File that context.getDatabasePath("AppDatabase.db") gives today. Under the usual app layout that is probably the databases directory of the app's data folder, ending in AppDatabase.db.

Besides the constants and the two overrides, a few other spots need attention. The helper needs imports for android.content.Context and java.io.File. Context is already named in the class doc as the argument to FlowManager.init, so the platform dependency is not new in spirit. The class Javadoc should mention that these values are now available to callers. The extension constant states what the comment already claims about DBFlow. If a DBFlow version ever uses a different extension, this constant is the one place to adjust.

A test should pin down four things. DATABASE_FILE_NAME equals "AppDatabase.db". A constructed definition's getDatabaseName equals DATABASE_NAME, and its getDatabaseVersion equals DATABASE_VERSION. getDatabaseFile of a test context has the name DATABASE_FILE_NAME. These checks guard against the constants and the overrides drifting apart. AppDatabaseTest can then switch from its hand-written file name to the constant without changing behaviour.

@@ -6,6 +6,8 @@
  * definition's overrides when it opens or upgrades the file.
  */
 package com.evsario.database;
+
+import android.content.Context;
 
 import com.evsario.model2.AppAttributeAdapter;
 import com.evsario.model2.DictionaryAdapter;
@@ -22,14 +24,37 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * What DBFlow's annotation processor would have generated for AppDatabase: the Date converter and
  * the database "AppDatabase", version 6, with the adapters of its tables and its migrations.
- * FlowManager.init(Context) loads this class by name.
+ * FlowManager.init(Context) loads this class by name. The name, version and file name are exposed
+ * as constants so that callers and tests need not repeat them.
  */
 public class GeneratedDatabaseHolder extends DatabaseHolder {
+    /** Name DBFlow opens the database under, without the extension it adds. */
+    public static final String DATABASE_NAME = "AppDatabase";
+
+    /** Current schema version; a stored file below it runs the migrations above its version. */
+    public static final int DATABASE_VERSION = 6;
+
+    /** Extension DBFlow appends to DATABASE_NAME to form the file name. */
+    public static final String DATABASE_EXTENSION = ".db";
+
+    /** Name of the database file on disk. */
+    public static final String DATABASE_FILE_NAME = DATABASE_NAME + DATABASE_EXTENSION;
+
+    /**
+     * Returns where the database file lives for the given context, whether or not it exists yet,
+     * so that tests can prepare or remove it and the app can inspect it without repeating the
+     * name. Nothing is created; check exists() on the result.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(DATABASE_FILE_NAME);
+    }
+
     public GeneratedDatabaseHolder() {
         // Date fields of the models are stored through this converter, which is put in the map
         // before the database definition is created.
@@ -72,16 +97,16 @@
 
         @Override
         public String getDatabaseName() {
-            // DBFlow adds its ".db" extension to this name to form the file name, which is why
-            // AppDatabaseTest prepares "AppDatabase.db".
-            return "AppDatabase";
+            // DBFlow adds its DATABASE_EXTENSION to this name to form DATABASE_FILE_NAME, which
+            // is the file AppDatabaseTest prepares.
+            return DATABASE_NAME;
         }
 
         @Override
         public int getDatabaseVersion() {
             // A file stored at version 5 is opened at 6, so only the version-6 migration runs on
             // it. A file already at 6 runs none.
-            return 6;
+            return DATABASE_VERSION;
         }
     }
 }
